Choosing a preset to delete and then answering "no" in the confirm dialog does not cancel the delete. The fragment still treats the preset as pending, so the next busy signal, which should activate a preset, runs the delete that the user refused. A related gap affects products that wait before the delete is sent: choosing another preset during the wait redirects the write to that one. Only a preset whose deletion was confirmed may be deleted, and it must be exactly that preset. Confirmed deletes, preset activation and demo mode behaviour must otherwise stay as they are.

The delete flow runs through two pieces of fragment state. onPresetChosen stores the tile in selectedPreset, sets pendingSelect to true and only then calls confirmDelete. The positive button sets saveLive and busyLive, and onDemoModeChanged reads pendingSelect to decide whether the busy signal means a delete or an activation. The comment on pendingSelect says that it marks a confirmed delete, but the code sets it before the user has confirmed anything.

That order is the cause of the main problem. onNegative has an empty body, so a refusal leaves pendingSelect true and selectedPreset filled. Nothing happens at that moment, because busyLive is not touched. The next time busyLive becomes true for any other reason, onDemoModeChanged finds the stale flag, takes the delete branch and sends the refused tile.

Another reason for a busy signal clearly exists, because the else branch in onDemoModeChanged handles busy without a pending delete and activates the preset for family 1. busyLive is a public property, so the signal for activation probably comes from the screen that hosts the fragment. JalveVelActivity constructs PresetFragment directly, which makes it the likely place, although I still have to check who sets the value. The fragment should not depend on that answer to avoid a wrong delete.

Take a live device of family 1 and a tile A. The user picks A and answers "no". Under the present lines selectedPreset is A and pendingSelect is true. When busyLive next turns true, the fragment sets busyIndicator to 0, waits 5000 ms and calls retryPresetWrite with A. The user wanted to activate a preset, and instead the fragment sends the write for the delete they had refused.

With the new lines, picking A only passes it to the dialog. Answering "no" stores nothing, so confirmedDelete is still null when busyLive turns true, and onDemoModeChanged goes to the activation branch. For a family other than 1, the present code would call setActivePreset with A on a live device, or writePresetDefaults with A in demo mode. After the change the else branch receives that signal, and there only family 1 reacts, so nothing is written.

The second weakness has the same root. applySelectedPreset takes no argument and reads selectedPreset only when the delayed callback runs. If the user confirms A and then picks B within those 5000 ms, onPresetChosen overwrites the field, and the callback calls retryPresetWrite with B, even if B's dialog is still open or was refused. The loader requested through busyIndicator probably blocks most touches during the wait, but correctness of a delete should not rest on a loader covering the screen.

The smallest repair would be to clear the flag and the tile in onNegative. I reject it because it covers only one way of leaving the dialog. If the dialog can be dismissed with the back button, onNegative may not be called at all, and I would have to check DialogHelper to know. It would also leave the delayed write reading a shared field. Storing the tile only on confirmation makes every other exit safe without listing the exits.

So confirmDelete takes the tile as a parameter, and the listener captures it. onPositive writes it to a single nullable field, confirmedDelete, which replaces both selectedPreset and pendingSelect. One field is better than two here, because a flag and a tile can disagree, while a non-null tile says both that a delete is waiting and which preset it concerns. It also removes the need for the !! reads of selectedPreset.

I considered calling the delete straight from onPositive and leaving busyLive out of it. That would be shorter, but busyLive is public and observers outside the fragment may rely on seeing it turn true during a delete. It would also change the timing when the view is not active, because LiveData holds the value back until its observer is started again. Keeping the signal and changing only what is stored, and when, preserves both properties.

The order inside onPositive matters. The tile has to be stored before saveLive as well as before busyLive, because an observer of saveLive could set busyLive synchronously. Today pendingSelect is already true by the time the dialog opens, so a reaction of that kind already lands in the delete branch. Assigning confirmedDelete first keeps this outcome, and saveLive still changes before busyLive.

In onDemoModeChanged I read the field into a local value, set the field to null and pass the value to deletePreset. Clearing it before any work keeps the one-shot behaviour that pendingSelect has now, so a second busy signal goes to activation. The null check on the local value also gives deletePreset a non-null OutletTile. The activation branch itself needs no change.

The delete branch is deeply nested, with a let, a when and two copies of the demonstration mode comparison. Moving it into deletePreset lets every write use the same parameter. The behaviour per family stays: family 1 live sets busyIndicator to 0 and waits 5000 ms, and family 1 in demo mode shows the toast about the unavailable feature. Other families call setActivePreset when live and writePresetDefaults otherwise. The delayed lambda captures the parameter, so in the example with A and B it writes A, and applySelectedPreset has no purpose left.

Several comments describe the old order and have to follow. The file header says that the tile is stored before the dialog opens, and the class comment mentions a pending flag. The comment in onPresetChosen explains why the fields must be set early, which is exactly what changes. No public name changes, so code that constructs the fragment or observes its LiveData compiles as before.

A test should use a live product of family 1, emit A through deletedPresets, answer "no", set busyLive to true, and check that activatePreset runs and retryPresetWrite does not. A second one should confirm A, emit B before the 5000 ms pass, advance the main looper and expect retryPresetWrite with A only. A third should confirm a tile for another family and expect setActivePreset when live and writePresetDefaults in demo mode. The last case should send a second busy signal after a confirmed delete and check that the delete is not sent again.

@@ -2,8 +2,8 @@
  * Shows and manages the presets of the product passed in the fragment arguments. It builds a
  * preset grid view model and a toolbar view model, binds them to the layout, and turns their
  * LiveData events into its own public LiveData flags or into view model calls. Deleting a preset
- * is a chain: a tile from deletedPresets is stored, a confirm dialog opens, and its positive
- * button sets busyLive, whose observer sends the write. Most branches depend on whether the
+ * is a chain: a tile from deletedPresets opens a confirm dialog, whose positive button stores
+ * the tile and sets busyLive, whose observer sends the write. Most branches depend on whether the
  * demonstration mode string is exactly "FALSE" and whether the product family value is 1.
  */
 package app.duration
@@ -31,8 +31,8 @@
 import uk.co.mirashowers.R
 
 /**
- * Holds the product, the preset picked for deletion and a pending flag across dialog and LiveData
- * callbacks, so these fields link calls that happen at different times.
+ * Holds the product and the preset confirmed for deletion across dialog and LiveData callbacks, so
+ * these fields link calls that happen at different times.
  */
 class PresetFragment : BaseFragment() {
     private var product: ValveDevice? = null
@@ -49,11 +49,11 @@
     private var toolbarViewModel: ToolbarViewModel? = null
 
     /**
-     * The tile awaiting deletion. onPresetChosen sets it, and the delayed write and the
-     * non-family-1 branches read it with !!, so it must be set before busyLive turns true with
-     * pendingSelect.
+     * The tile whose deletion the user has confirmed, or null when no delete waits to be sent. The
+     * confirm dialog sets it before busyLive, and onDemoModeChanged clears it on first use, so a
+     * later busy signal takes the activation branch instead.
      */
-    private var selectedPreset: OutletTile? = null
+    private var confirmedDelete: OutletTile? = null
     private val selectedPresetIndex = MutableLiveData<Int>()
 
     //    LiveData Fields
@@ -67,11 +67,6 @@
     val readyLive = MutableLiveData<Boolean>(false)
     val busyLive = MutableLiveData<Boolean>(false)
     val currentStepLive = MutableLiveData<Int>(0)
-    /**
-     * Tells onDemoModeChanged that the busy signal comes from a confirmed delete. It is cleared on
-     * first use, so a later busy signal takes the activation branch instead.
-     */
-    private var pendingSelect = false
 
     /**
      * Emptied in onDestroyView through clearViewCache, so no entry outlives the fragment's view.
@@ -251,13 +246,11 @@
 
     //    Selected Preset Live Data
     private fun onPresetChosen(selectedPreset: OutletTile?) {
-        // A null tile does nothing. A non-null one is stored and flagged pending before the dialog
-        // opens, because the positive button only sets LiveData and relies on these fields.
+        // A null tile does nothing. A non-null one is only handed to the dialog. Nothing is stored
+        // here, so a dialog closed without a yes leaves no delete behind.
         selectedPreset?.let {
             selectedPresetIndex.setValue(1)
-            this.selectedPreset = it
-            pendingSelect = true
-            confirmDelete()
+            confirmDelete(it)
         }
     }
 
@@ -319,7 +312,7 @@
         }
     }
 
-    private fun confirmDelete() {
+    private fun confirmDelete(preset: OutletTile) {
         activity?.let {
             DialogHelper.showConfirmAlert(
                 it,
@@ -330,15 +323,19 @@
                 object : DialogHelper.AlertListener {
                     override fun onPositive(f: String) {
                         f.let {
+                            // Stored before either LiveData changes, so the busyLive observer
+                            // always finds the tile.
+                            confirmedDelete = preset
                             // saveLive is set before busyLive, so its observers already see true
                             // when the busyLive observer starts the write.
                             saveLive.setValue(true)
-                            // Runs the delete of the tile onPresetChosen kept (onDemoModeChanged).
+                            // Runs the delete of confirmedDelete (onDemoModeChanged).
                             busyLive.setValue(true)
                         }
                     }
 
                     override fun onNegative(s: String) {
+                        // Nothing is stored before a yes, so there is nothing to undo.
                     }
                 })
         }
@@ -350,45 +347,12 @@
      */
     private fun onDemoModeChanged(busy: Boolean) {
         if (busy) {
-            // Delete path, by family. Family 1 on a live device shows the loader through
-            // busyIndicator 0 and retries the write of selectedPreset after 5000 ms. Other
-            // families send it at once, as setActivePreset when live or writePresetDefaults in
-            // demo mode.
-            if (pendingSelect) {
-                pendingSelect = false
-
-                product!!.familyInfo!!.let { modelFamily ->
-
-                    when (modelFamily.familyValue) {
-                        1 -> {
-
-                            if (OutletCommands.getDemonstrationMode() == "FALSE") {
-                                presetViewModel?.busyIndicator?.setValue(0)
-                                // The Handler posts to the main looper, so applySelectedPreset
-                                // runs on the UI thread about 5 s later.
-                                Handler(Looper.getMainLooper())
-                                    .postDelayed({
-                                        applySelectedPreset()
-                                    }, 5000)
-
-                            } else {
-                                showSuccessToast(ApplicationController.context!!.getString(R.string.feature_not_available_in_demo_mode))
-                            }
-
-                        }
-
-                        else -> {
-
-                            if (OutletCommands.getDemonstrationMode() == "FALSE") {
-                                presetViewModel?.setActivePreset(selectedPreset!!)
-
-                            } else {
-                                presetViewModel!!.writePresetDefaults(selectedPreset!!)
-
-                            }
-                        }
-                    }
-                }
+            // A stored tile means the signal comes from a confirmed delete. It is cleared before
+            // the delete starts, so it is used only once.
+            val preset = confirmedDelete
+            if (preset != null) {
+                confirmedDelete = null
+                deletePreset(preset)
             } else {
                 // Without a pending delete, only family 1 reacts. busyLive is reset first. A live
                 // device then activates the preset, while demo mode shows a toast and sets
@@ -417,9 +381,34 @@
         }
     }
 
-    private fun applySelectedPreset() {
-        presetViewModel?.retryPresetWrite(selectedPreset!!)
-
+    /**
+     * Sends the confirmed delete. Every write uses the parameter, so a tile picked while the
+     * delayed write is waiting cannot take its place.
+     */
+    private fun deletePreset(preset: OutletTile) {
+        val isLive = OutletCommands.getDemonstrationMode() == "FALSE"
+
+        when (product!!.familyInfo!!.familyValue) {
+            // Family 1 on a live device shows the loader through busyIndicator 0 and retries the
+            // write after 5000 ms. The Handler posts to the main looper, so the write runs on the
+            // UI thread.
+            1 -> if (isLive) {
+                presetViewModel?.busyIndicator?.setValue(0)
+                Handler(Looper.getMainLooper())
+                    .postDelayed({
+                        presetViewModel?.retryPresetWrite(preset)
+                    }, 5000)
+            } else {
+                showSuccessToast(ApplicationController.context!!.getString(R.string.feature_not_available_in_demo_mode))
+            }
+
+            // Other families send it at once.
+            else -> if (isLive) {
+                presetViewModel?.setActivePreset(preset)
+            } else {
+                presetViewModel!!.writePresetDefaults(preset)
+            }
+        }
     }
 
     private fun showMemoryFullDialog() {
